Every archive read by the BlackBerry importer ends up under a top folder that is always called "Imported Data". Several imports into one session probably produce identical folders that cannot be told apart. Callers should be able to choose that folder's name, and today's name should stay the default.

Today parseFile creates the top folder with a fixed literal. It calls DatabaseSchema.addFolder(DatabaseSchema.getFolders(om), "Imported Data", om) before reading any database. Every contact, task and memo folder is later created under that archive object. The caller has no way to influence the name. The only constructor takes just a DateFormatters and passes null as the reader to the superclass. Importing two backups, for example from two devices, into the same session probably leaves two folders called "Imported Data". The user then has to rename them by hand.

The name belongs to the importer, not to a single call. So I want to set it once at construction rather than add a parameter to parseFile, which is an override whose signature the base class fixes. I add a second constructor that takes the folder name and stores it in a final field. The existing one-argument constructor delegates to it with "Imported Data". FileImporter and the tests call new BlackBerryImporter(formatters), and that keeps producing exactly the same folder as before. I call the field rootFolderName rather than folderName. importContact, importMemo and importTask already use a local called folderName for the category prefix, and reusing the name would shadow the field and confuse readers.

A null name would probably fail deep inside addFolder, after the zip has been opened. A blank name would give an unnamed folder. So the new constructor rejects both up front with an IllegalArgumentException. No file is opened at that point, so nothing needs cleaning up. The file's header comment says the records go under a new Imported Data folder, and I reword it so it describes the default without being wrong.

Take new BlackBerryImporter(formatters).parseFile(file, om). It returns a folder named "Imported Data" before and after the change. With new BlackBerryImporter(formatters, "Phone A"), the returned folder is named "Phone A", and "Tasks", "Memos" and "Work Contacts" sit beneath it as before. A test should check both names on the returned folder, and that a null or "  " name throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads a ZIP archive whose Manifest.xml lists named databases, each stored as
- * Databases/<uid>.dat, and turns their records into contacts, tasks and memos under a new Imported
- * Data folder in the given session. parseFile parses the manifest and hands each recognised
+ * Databases/<uid>.dat, and turns their records into contacts, tasks and memos under a new folder
+ * (named Imported Data unless the constructor is given another name) in the given session.
+ * parseFile parses the manifest and hands each recognised
  * database to importDatabase, which walks the binary file record by record. parseRecord and
  * readFields split a record into a map from field key to raw bytes, and the import methods read
  * that map through getString and getInteger. Numbers in the data are little-endian, and a record
@@ -50,7 +51,24 @@
 	 * parse always throws, so input reaches this importer only through parseFile.
 	 */
 	public BlackBerryImporter(DateFormatters dateFormatters) {
+		this(dateFormatters, "Imported Data");
+	}
+
+	/**
+	 * Name of the top folder that parseFile creates; the one-argument constructor uses "Imported
+	 * Data".
+	 */
+	private final String rootFolderName;
+
+	/**
+	 * Same as the one-argument constructor, but the imported data is put under a folder with the
+	 * given name; a null or blank name is rejected.
+	 */
+	public BlackBerryImporter(DateFormatters dateFormatters, String rootFolderName) {
 		super(null, dateFormatters);
+		if (rootFolderName == null || rootFolderName.trim().isEmpty())
+			throw new IllegalArgumentException("Folder name must not be empty");
+		this.rootFolderName = rootFolderName;
 	}
 
 	/**
@@ -89,7 +107,7 @@
 
 			// The folder is added before any database is read, so it is returned even when no
 			// database in the manifest has a recognised name.
-			Object archive = DatabaseSchema.addFolder(DatabaseSchema.getFolders(om), "Imported Data", om);
+			Object archive = DatabaseSchema.addFolder(DatabaseSchema.getFolders(om), rootFolderName, om);
 
 			// Each Database element in the manifest is considered; its first child must be a text
 			// node holding the database name, and its uid attribute names the data file.
